In care-group mode the multi-bed toolbar title can look broken. When there are no beds, or none of them has a care group, the title ends in an empty "()". A bed without a care group adds a literal "null" entry. The title should list only real care groups and show no brackets when there are none. Titles with real groups must stay as they are.

In care-group mode, showParamAlarms collects each distinct value of getPatient().getCaregroup() into a LinkedList and sorts it with BedNoComparator.compareBedNo. It then writes the values between "(" and ")", separated by commas. The trailing comma is dropped only when the list is not empty, and the comment says the opening bracket is kept deliberately in that case. So an empty but non-null result gives the plain title followed by "()". A bed whose care group is null is also added to the list, and StringBuilder.append writes it as "null". A bed with a blank group adds an empty entry between commas. These are the visible defects. The rule for a distinct, sorted, comma-joined list is fine and should not change.

Examples make this concrete. Groups "2", "1", "2" give "(1,2)" today, and should still give "(1,2)". An empty list gives "()" today and should give nothing. A single bed with a null group gives "(null)" today and should give nothing. Groups null and "1" give "(1,null)" or "(null,1)" today, depending on how compareBedNo orders a null. Worse, compareBedNo probably does not expect a null argument, so that sort may throw. The new result should be "(1)". Skipping null or blank groups before they reach the list solves both the text and the sort problem.

I will move the suffix building out of showParamAlarms into a small private static helper. It takes the result list and returns the finished suffix, or an empty string when no bed has a usable group. Then showParamAlarms only appends what the helper returns. I prefer this to adding another branch inside the existing block. The block already mixes collecting, sorting and formatting, and a helper that returns "" for the empty case makes the rule obvious. Returning early when the list is empty also means deleteCharAt always has a trailing comma to remove, so its guard is no longer needed. The stray double semicolon on the append line goes away too.

Some things stay as they are. The null-result check stays in showParamAlarms, so a null result still gets no group title. The setToolbarTitle call, the bed adapter update and the action-log logic are untouched. The comment above the title code needs rewording, because its description of keeping the bracket no longer holds. The helper gets its own doc comment describing the skip-and-empty behaviour. I treat a group as unusable when it is null or contains only whitespace after trim. A group that merely has surrounding spaces is still shown as it is, so real values keep their current text.

A test should pin down several cases. Groups "2", "1", "2" yield "(1,2)". An empty list yields "". A list where every group is null or blank yields "". A mix of a null group and "1" yields "(1)" without throwing. In the fragment, the title for an empty care-group result should equal the plain title string.

@@ -142,33 +142,10 @@
 
         String titlePre = getResources().getString(R.string.title_activity_multi_bed);
         int category = CmsViewerConfig.getInstance().getPatientCategory();
-        // In care-group mode each distinct care group appears once in the title. For example, beds
-        // in groups 2, 1, 2 yield two entries, joined with commas inside parentheses in
-        // BedNoComparator order.
+        // In care-group mode each distinct care group appears once in the title. When no bed has a
+        // care group the title is left without brackets.
         if(category == EnumPatientCategory.CAREGROUP && result != null) {
-            List<String> cares = new LinkedList<>();
-            for(ParamAndAlarm paramAndAlarm : result) {
-                if(!cares.contains(paramAndAlarm.getPatient().getCaregroup())) {
-                    cares.add(paramAndAlarm.getPatient().getCaregroup());
-                }
-            }
-
-            Collections.sort(cares, new Comparator<String>() {
-                public int compare(String obj1, String obj2) {
-                    return BedNoComparator.compareBedNo(obj1,obj2);
-                }
-            });
-            StringBuilder careGroups = new StringBuilder();
-            careGroups.append("(");
-            for(String group : cares) {
-                careGroups.append(group).append(",");;
-            }
-            // drop the trailing comma, but keep the opening bracket when there are no groups
-            if(!cares.isEmpty()) {
-                careGroups.deleteCharAt(careGroups.length()-1);
-            }
-            careGroups.append(")");
-            titlePre = titlePre +careGroups.toString();
+            titlePre = titlePre + buildCareGroupSuffix(result);
         }
 
         ((MuiltiBedActivity)(getActivity())).setToolbarTitle(titlePre);
@@ -192,6 +169,39 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the care-group part of the toolbar title. For example, beds in groups 2, 1, 2 yield
+     * "(1,2)": distinct groups joined with commas inside parentheses in BedNoComparator order. Beds
+     * with a null or blank care group are skipped, and an empty string is returned when no group
+     * remains, so the title never ends in an empty "()".
+     */
+    private static String buildCareGroupSuffix(List<ParamAndAlarm> result) {
+        List<String> cares = new LinkedList<>();
+        for(ParamAndAlarm paramAndAlarm : result) {
+            String group = paramAndAlarm.getPatient().getCaregroup();
+            if(group == null || group.trim().isEmpty()) continue;
+            if(!cares.contains(group)) {
+                cares.add(group);
+            }
+        }
+        if(cares.isEmpty()) return "";
+
+        Collections.sort(cares, new Comparator<String>() {
+            public int compare(String obj1, String obj2) {
+                return BedNoComparator.compareBedNo(obj1,obj2);
+            }
+        });
+        StringBuilder careGroups = new StringBuilder();
+        careGroups.append("(");
+        for(String group : cares) {
+            careGroups.append(group).append(",");
+        }
+        // drop the trailing comma
+        careGroups.deleteCharAt(careGroups.length()-1);
+        careGroups.append(")");
+        return careGroups.toString();
     }
 
     /**
